The quick upload account list always shows every saved account, so someone with many accounts has to scroll to find the right one. The screen that owns the list should be able to narrow it to the accounts whose row text contains a typed search text, in either of the two lines, ignoring case and surrounding spaces. Matching must follow what each row displays, including the generic text of incomplete InHouse accounts. A blank search brings the whole list back. Tapping a row must open the account that row shows. Unless a search is used, row texts and order stay as they are.

The adapter ties itself directly to the list it is given. `getItemCount` returns `accounts.size`, and both the binding code and the click listener read `accounts[position]`. There is therefore one row for every saved account and no way for the caller to ask for fewer. With three accounts that is fine, but with thirty the user can only scroll.

The search should work on what the user sees, and that is decided in `defineAccountItemData`. An OnPremise row shows the username and then the organization with the host in parentheses. An InHouse row shows username and organization, or two generic strings if either is missing. Any other type shows username and organization. Today that choice is mixed with writing into the `AccountViewHolder`, so the texts cannot be obtained without a holder. I want the same branches to return the two strings as a pair, so that binding and searching share one source.

A simpler route would be to compare the search text with `username`, `organization` and the host directly. That would drift from the display, though. An InHouse account with an organization but no username shows only the generic strings, yet it would be found by an organization name that appears nowhere in its row. The host would also match on rows that never show it. Using the row texts avoids both surprises.

Filtering could also be left to the activity, which would build a shorter list and a new adapter. `ActivityWelnoRenQuickUpload` creates the adapter with itself, its accounts and `::loadBaskets`, so this is possible, but the activity would then have to repeat the server type rules. I prefer a public `filterAccounts` method on the adapter. The constructor keeps its three parameters, so that call still compiles and the list starts out complete. The activity still needs a search field that calls the method, which is separate work.

I keep a second reference, `shownAccounts`, which starts as the caller's own list and not a copy. This matters because the activity may change its list and notify the adapter, and unfiltered rows must keep following such changes. A blank search text points `shownAccounts` back at that same list. While a search is active, `shownAccounts` is a separate result, so an account added later appears only after `filterAccounts` is called again. I state that in the method's comment.

Take an OnPremise account with username `scanner`, organization `Sales` and host `files.local`, next to another account whose row shows `office` and `Archive`. Today the item count is 2 whatever the user is looking for. With the new method, the search text ` SALES ` is trimmed to `SALES` and matches `Sales (files.local)` regardless of case, so the count becomes 1 and position 0 is the `scanner` account. A search for `files` finds the same row through its host. An empty text, or one made only of spaces, gives 2 again in the original order.

The click listener needs care, because it looks up `accounts[position]` at the moment of the tap. Once positions refer to a filtered list, that lookup would open the wrong account, and reading the filtered list at tap time could go out of range if the list shrinks before the row is rebound. I therefore fetch the account once at the start of binding and let the listener capture it. The tap then always passes on the account whose texts the row shows, even if the caller's list has changed without a rebind.

Two details of the text branches stay deliberately as they are. An OnPremise account without an organization still reads `null (files.local)`, and the `!!` operators still throw for a missing username. A search evaluates the texts of every account, so such an account would now fail when the search runs and not only when its row is bound. The generic strings come from the adapter's `context` instead of the item view's; rows are probably inflated with that same context, so the strings should be identical.

A test should pin down matches on the first line, on the second line, and on the host of an OnPremise row, each with different case. It should check that an incomplete InHouse account is found by the generic text and not by its hidden organization. It should also cover a search with no match giving a count of 0, a blank search restoring the full list, and a tap on position 0 of a filtered list passing the matching account to `loadBaskets`.

@@ -2,7 +2,8 @@
  * Lists the saved accounts in a RecyclerView, with each row showing an account name and a host or
  * organization line. The text shown depends on the server type that UrlTools reports for the
  * account's url. Tapping a row passes that account to the loadBaskets callback given by the
- * caller, which decides what happens next.
+ * caller, which decides what happens next. The caller can narrow the list to the rows containing a
+ * search text with filterAccounts.
  */
 package com.welnoren.android.paperscan.activities
 
@@ -18,8 +19,26 @@
 class QuickUploadAdapter(private var context: Context, private val accounts: List<Account>, private val loadBaskets: (Account) -> Unit)
     : RecyclerView.Adapter<AccountViewHolder>() {
 
+    // Without a search text this is the caller's own list and not a copy, so changes the caller
+    // makes to that list still reach the rows.
+    private var shownAccounts: List<Account> = accounts
+
+    /**
+     * Shows only the accounts whose row contains the query in either line, ignoring case and
+     * surrounding spaces. A blank query shows all accounts again. While a query is active, call
+     * this again after changing the account list.
+     */
+    fun filterAccounts(query: String) {
+        val text = query.trim()
+        shownAccounts = if (text.isEmpty()) accounts else accounts.filter { account ->
+            val (accountName, accountHost) = accountItemTexts(account)
+            accountName.contains(text, ignoreCase = true) || accountHost.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return accounts.size
+        return shownAccounts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -28,14 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val organization = accounts[position].organization
-        val accountHost: String = UrlTools.host(accounts[position].url)
+        val account = shownAccounts[position]
         // Holders are recycled, so the information image is hidden on every bind rather than only
         // once.
         holder.informationImage.visibility = View.INVISIBLE
-        defineAccountItemData(position, holder, organization, accountHost)
+        val (accountName, accountHost) = accountItemTexts(account)
+        setAccountData(holder, accountName, accountHost)
         holder.itemView.setOnClickListener {
-            loadBaskets(accounts[position])
+            loadBaskets(account)
         }
     }
 
@@ -43,27 +62,27 @@
         return position.toLong()
     }
 
-    private fun defineAccountItemData(position: Int, holder: AccountViewHolder, organization: String?, accountHost: String) {
+    // Returns the two lines of an account's row: the account name, then the host or organization.
+    private fun accountItemTexts(account: Account): Pair<String, String> {
+        val accountHost: String = UrlTools.host(account.url)
         // OnPremise rows show the username and then the organization with the host in parentheses.
         // For example, organization Sales on host files.local gives "Sales (files.local)". The
         // username must be non-null or !! throws.
-        if (UrlTools.welnoRenServerType(accounts[position].url) == UrlTools.WelnoRenServerTypeEnum.OnPremise) {
-            val loginName = accounts[position].username!!
-            setAccountData(holder, loginName,
-                    "$organization ($accountHost)")
-        } else if (UrlTools.welnoRenServerType(accounts[position].url) == UrlTools.WelnoRenServerTypeEnum.InHouse) {
+        if (UrlTools.welnoRenServerType(account.url) == UrlTools.WelnoRenServerTypeEnum.OnPremise) {
+            return Pair(account.username!!, "${account.organization} ($accountHost)")
+        } else if (UrlTools.welnoRenServerType(account.url) == UrlTools.WelnoRenServerTypeEnum.InHouse) {
             // InHouse accounts missing either the username or the organization fall back to the
             // generic account text and host from string resources.
-            if (accounts[position].username.isNullOrEmpty() || accounts[position].organization.isNullOrEmpty()) {
-                setAccountData(holder, holder.itemView.context.getString(R.string.ids_account_text),
-                        holder.itemView.context.getString(R.string.ids_account_host))
+            if (account.username.isNullOrEmpty() || account.organization.isNullOrEmpty()) {
+                return Pair(context.getString(R.string.ids_account_text),
+                        context.getString(R.string.ids_account_host))
             } else {
-                setAccountData(holder, accounts[position].username!!, accounts[position].organization!!)
+                return Pair(account.username!!, account.organization!!)
             }
         } else {
             // Any other server type requires both username and organization, and a null in either
             // throws NullPointerException at !!.
-            setAccountData(holder, accounts[position].username!!, accounts[position].organization!!)
+            return Pair(account.username!!, account.organization!!)
         }
     }
 
